Several day helpers in OaPubDateManager treat a day as exactly 24 hours. Where clocks change, a local day can last 23 or 25 hours. Yesterday, tomorrow and "i days ago" can then name the wrong date, the two recent-week checks can wrongly reject a date at the edge of their range, and getDays and bigDays can be off by one.

All of these should count days by the local calendar and clock in the default time zone. Where no clock change is involved, results must stay as they are, including getDays dropping partial days.

The helpers that work from the clock all rest on the same constant: 1000 * 60 * 60 * 24L milliseconds, added to or subtracted from the current instant, after which the result is formatted or compared. That is a correct step of 24 elapsed hours, but the questions being asked are about dates. In a zone with daylight saving, one day each year has 23 hours and another has 25, and near those days the elapsed step and the calendar step disagree.

Take New York on 10 March 2025 at 00:30, the night after the clocks go forward. getDateOfYesterday subtracts 24 hours, and because 9 March has only 23, it arrives at 23:30 on 8 March and returns "20250308". Stepping one calendar day back from the same moment gives 00:30 on 9 March, so the answer becomes "20250309". The dashed variant has the same fault and gets the same correction, with its own pattern kept.

The long day fails the other way. On 2 November 2025 at 00:30 in the same zone, getDateOfTomorrow adds 24 hours and reaches 23:30 on the same date, because that day has 25 hours. It therefore returns "20251102", today's date, where "20251103" is wanted. returnDate multiplies the same constant by i, so any span that crosses a clock change can miss by a day when the current time is close enough to midnight.

The natural tool is already imported: Calendar.add on DAY_OF_MONTH moves the date and tries to keep the time of day. I want one private static step, shiftDays, that takes a Date and a number of days, so that the yesterday, tomorrow, returnDate and range code cannot drift apart again. If the kept time of day does not exist on the target date because the clocks skip it, the lenient Calendar moves it forward by the length of the gap, which for an ordinary one-hour change leaves the date right.

I considered correcting the millisecond arithmetic in place, for instance by stepping from noon rather than from now. That would work for formatting a date, but it hides the intent behind a trick and does nothing for the comparisons. Rounding to the nearest whole day is worse, since it would change ordinary results for partial days. Asking the calendar to move by days says what is meant, and it needs no new import and no newer date library.

compareData parses a yyyy-MM-dd string to local midnight and requires it to be later than now minus seven times 24 hours and no later than now minus two times 24 hours. On ordinary days this accepts exactly the dates from six to two days before today. The date seven days back is always excluded: its midnight is at least seven full days old, and the lower comparison is strict. The date two days back is always included, even at midnight itself, because the upper comparison allows equality.

That makes the calendar meaning of the range easy to state, and both ends can break today. At 00:30 on 10 March 2025 in New York, midnight on 8 March is only 47.5 hours old, so "2025-03-08" fails the upper test although it is the day before yesterday. At 23:30 on 4 November 2025, midnight on 29 October is 168.5 hours old, so "2025-10-29" fails the lower test although it is six days back. With calendar bounds both strings return true.

I express the new range as two day starts, six and two days before today, both inclusive. Comparing midnights with midnights removes the current time of day from the decision, which is right because the input carries only a date. Both bounds come from a single reading of the clock, so a call that runs across midnight cannot mix two different todays. getDayStart supplies the midnight; that it builds it in the default zone, as the parser does, still has to be checked, since the equality at each end depends on it.

compareDataIncludeYesterday needs only the lower bound. It currently accepts anything later than seven times 24 hours ago, future dates included, and that openness has to survive. Not being before the start of the day six days back gives the same answer on ordinary days, and it also cures the 29 October case. I do not add an upper limit, because rejecting future dates would be a separate behaviour change that nobody asks for here.

Bad input deserves care. In compareData a ParseException is swallowed and the calendar stays at now, which then fails the upper comparison, so the result is false by a roundabout route. Returning false directly from the catch gives the same answer and matches what compareDataIncludeYesterday already does. A null string is not caught by either method today, and it still fails inside the parse call afterwards, so I leave that alone.

getDays is the most delicate part, because it is static and public and bigDays is documented as giving the same result. It divides the millisecond gap by 86,400,000 and truncates toward zero. Between midnight on 9 March and midnight on 10 March 2025 in New York the gap is 23 hours, so it answers 0. Switching to a plain difference of calendar dates would fix that, but it could turn a 36-hour gap into 2, which breaks an ordinary result that callers may rely on.

So I keep the truncating division and change only what it measures. Adding each instant's own zone offset turns both values into local clock time, and the difference is then what the wall clock shows: 24 hours for those two midnights, hence 1. When both instants share an offset the two additions cancel out, so 36 hours still gives 1 and minus 36 still gives minus 1. The correction also works downwards: from midnight to 23:00 on 2 November 2025 is 24 elapsed hours and answers 1 today, but only 23 on the clock, so it becomes 0. A null argument still throws.

Public names, signatures and output patterns all stay. ChatListAdapter builds a manager from message.getChatTime() and reads currentDate, and neither of those is involved here. The comments that describe 24-hour steps would become false, so they have to change with the code, including the one on getDays, which should now say that the gap is measured in local clock time.

A test for getDays is straightforward: set the default zone to New York, check the two March midnights in both orders for 1 and minus 1, check the November case for 0, and check that 36 hours in a quiet week still gives 1. The helpers that read the clock directly are harder to pin at a chosen moment, so for them I would check an ordinary day: ages six and two accepted by both range checks, age seven rejected by both, and tomorrow accepted only by compareDataIncludeYesterday. The default zone should be restored after each case.

@@ -748,9 +748,13 @@
 	 */
 	public static int getDays(Date date1, Date date2) {
 		int day = 0;
-		// The millisecond gap is divided by 86,400,000 and truncated toward zero, so 36 hours
-		// gives 1 and -36 hours gives -1. A null argument throws NullPointerException.
-		day = (int) ((date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000));
+		// The gap is measured in local clock time, so a day shortened or lengthened by a clock
+		// change still counts as one. It is divided by 86,400,000 and truncated toward zero, so
+		// 36 hours gives 1 and -36 hours gives -1. A null argument throws NullPointerException.
+		TimeZone zone = TimeZone.getDefault();
+		long time1 = date1.getTime() + zone.getOffset(date1.getTime());
+		long time2 = date2.getTime() + zone.getOffset(date2.getTime());
+		day = (int) ((time1 - time2) / (24 * 60 * 60 * 1000));
 		return day;
 	}
 
@@ -849,6 +853,41 @@
 	}
 
 	/**
+	 * 按日历天数移动日期，负数表示向前
+	 * 
+	 * @param base
+	 *            Date
+	 * @param days
+	 *            int
+	 * @return Date
+	 */
+	private static Date shiftDays(Date base, int days) {
+		// Calendar.add moves by calendar days, so a 23-hour or 25-hour day still counts as one.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 移动若干天之后，取那一天的开始
+	 * 
+	 * @return Date
+	 */
+	private static Date startOfShiftedDay(Date base, int days) {
+		return new OaPubDateManager(shiftDays(base, days)).getDayStart();
+	}
+
+	/**
+	 * 从今天起移动若干天，并按格式输出
+	 * 
+	 * @return String
+	 */
+	private static String formatFromToday(int days, String format) {
+		return new SimpleDateFormat(format).format(shiftDays(new Date(), days));
+	}
+
+	/**
 	 * 
 	 * @Title:partitionString
 	 * @Description:按照给定的符号，进行内容分割
@@ -964,79 +1003,54 @@
 
 	// 返回昨天的日期
 	public String getDateOfYesterday() {
-		// Steps exactly 24 hours back rather than one calendar day.
-		long date = Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24L);
-		Date date1 = new Date(date);
-		String format = "yyyyMMdd";
-		return new SimpleDateFormat(format).format(date1);
+		// Steps one calendar day back, however many hours that day has.
+		return formatFromToday(-1, "yyyyMMdd");
 	}
 
 	// 返回昨天的日期
 	public String getDateOfYesterdayFormat() {
-		long date = Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24L);
-		Date date1 = new Date(date);
-		String format = "yyyy-MM-dd";
-		return new SimpleDateFormat(format).format(date1);
+		return formatFromToday(-1, "yyyy-MM-dd");
 	}
 
 	// 返回明天的日期
 	public String getDateOfTomorrow() {
-		long date = Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24L);
-		Date date1 = new Date(date);
-		String format = "yyyyMMdd";
-		return new SimpleDateFormat(format).format(date1);
+		return formatFromToday(1, "yyyyMMdd");
 	}
 
 	// 返回明天的日期
 	public String getDateOfTomorrowFormat() {
-		long date = Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24L);
-		Date date1 = new Date(date);
-		String format = "yyyy-MM-dd";
-		return new SimpleDateFormat(format).format(date1);
+		return formatFromToday(1, "yyyy-MM-dd");
 	}
 
 	// 判断日期是否在七天以前到前天之间
 	public boolean compareData(String theDate) {
-		// Compares the parsed date, taken at local midnight, against now. It is true when the date
-		// is later than now minus 7×24 hours and no later than now minus 2×24 hours. An
-		// unparseable string leaves the calendar at now, which fails the second test, so the
-		// result is false.
+		// Compares calendar days. It is true when the date lies from six to two days before today,
+		// both ends included. An unparseable string returns false.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar time = Calendar.getInstance();
-		long date1 = time.getTimeInMillis();
+		Date target;
 		try {
-			time.setTime(sdf.parse(theDate));
+			target = sdf.parse(theDate);
 		} catch (ParseException e) {
-		}
-		long millis = time.getTimeInMillis();
-		long sevenDays = date1 - (1000 * 60 * 60 * 24L * 7);
-		long yesterday = date1 - (1000 * 60 * 60 * 24L * 2);
-
-		if (millis > sevenDays && millis <= yesterday) {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		Date now = new Date();
+		Date earliest = startOfShiftedDay(now, -6);
+		Date latest = startOfShiftedDay(now, -2);
+		return !target.before(earliest) && !target.after(latest);
 	}
 
 	// 判断日期是否在最近七天之内
 	public boolean compareDataIncludeYesterday(String theDate) {
-		// Any parsed date later than exactly 7×24 hours ago passes, future dates included. An
+		// Any date from six calendar days before today onwards passes, future dates included. An
 		// unparseable string returns false.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar time = Calendar.getInstance();
-		long date1 = time.getTimeInMillis();
+		Date target;
 		try {
-			time.setTime(sdf.parse(theDate));
+			target = sdf.parse(theDate);
 		} catch (ParseException e) {
 			return false;
 		}
-		long millis = time.getTimeInMillis();
-		long sevenDays = date1 - (1000 * 60 * 60 * 24L * 7);
-
-		if (millis > sevenDays) {
-			return true;
-		}
-		return false;
+		return !target.before(startOfShiftedDay(new Date(), -6));
 	}
 
 	// 将得到的数据长数字转化为日期字符串
@@ -1050,9 +1064,8 @@
 	// 减去i天之后得到日期数据
 
 	public String returnDate(int i) {
-		// Goes back i×24 hours from now; a negative i goes forward.
-		long date2 = Calendar.getInstance().getTimeInMillis() - (1000 * 60 * 60 * 24L) * i;
-		return formatMillis(date2);
+		// Goes back i calendar days from today; a negative i goes forward.
+		return formatMillis(shiftDays(new Date(), -i).getTime());
 	}
 
 	// 获取三十天以前的日期
